Once a quotation item is linked to its origin quota, its limit movements can never be refreshed. Selecting the product again returns the item unchanged. If the origin quota receives new movements, the balance check keeps using the old limit. A linked item should be able to take the latest origin movements.

Today the only copy method that fills `movimentosLimite` is `onSelecionarProduto`. That method acts only when `idCotaOrigem` or `idControleCotaOrigem` is null. Once both are set, it returns the same instance and ignores the `ControleCotaTO` and the list it is given. `getLimite` adds up the quantities in `movimentosLimite`, and `validarLimite` and `validarDadosObrigatoriosFinalizar` use that sum as the upper bound for `saldoInicial`. So an item linked while the origin held 50 keeps a limit of 50 for as long as it lives, even if the origin later gains a movement of 30.

I want a sibling of `atualizarMovimentos` that works on the limit side. It builds a fresh `ControleCotaMovimentoComPkComponent` from the list and returns a copy that carries it. The copy keeps both origin ids, the item's own `movimentos` and `aprovacao`. I don't want to loosen the guard in `onSelecionarProduto`, because callers rely on it being a no-op for items that are already linked. It also takes a `ControleCotaTO` that could point to a different origin and silently relink the item. I also don't want to add to the shared component in place. Copies share that component by reference, so changing it in place would leak into older copies and could count movements twice.

When the item has no origin yet, the new method returns it unchanged. Linking stays the job of `onSelecionarProduto`, so this method never gives a limit to an item without origin ids. An empty list gives an empty component, and `getLimite` then returns zero, exactly as a fresh link without movements does. The method declares `throws Exception` because `atualizarMovimentos` does so around the same `adicionar` calls. I also update the comment on the `movimentosLimite` field, since it now names only `onSelecionarProduto` as the place that fills it.

Here is the example a test should pin down. The item is linked with one limit movement of 50. With the current code, `validarLimite(60)` fails because the limit is 50. After refreshing with movements of 50 and 30, `getLimite` returns 80 and `validarLimite(60)` passes. The original instance still reports 50. For an unlinked item, a refresh returns the same instance.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Movements of the origin quota control; getLimite combines them into the upper bound for
-	 * saldoInicial, and onSelecionarProduto fills them.
+	 * saldoInicial. onSelecionarProduto fills them when linking the origin, and
+	 * atualizarMovimentosLimite replaces them for an item that is already linked.
 	 */
 	public ControleCotaMovimentoComPkComponent movimentosLimite;
 	
@@ -301,6 +302,27 @@
 				this.horaCadastro, this.dataInicioVigencia, this.dataFimVigencia, this.pesoMedio, this.saldoInicial, this.precoTabela, this.precoVenda, this.isTemImagem, this.isFinalizada, this.observacao,
 				this.aprovacao, movimentos, this.movimentosLimite);
 		return vo;
+	}
+	
+	/**
+	 * Builds a fresh limit component from list, so getLimite follows the latest movements of the
+	 * origin quota while other copies keep their earlier limit. The item must already be linked
+	 * to an origin; otherwise the same instance is returned and list is not read.
+	 */
+	public CotacaoVO atualizarMovimentosLimite(List<CotacaoMovimentoTO> list) throws Exception {
+		if (idCotaOrigem == null || idControleCotaOrigem == null) {
+			return this;
+		}
+		
+		ControleCotaMovimentoComPkComponent movimentosLimite = ControleCotaMovimentoComPkComponent.createNew();
+		for (CotacaoMovimentoTO ccmLimite : list) {
+			movimentosLimite.adicionar(ccmLimite);
+		}
+		
+		return new CotacaoVO(this.idCota, this.idControleCota, this.idCotaOrigem, this.idControleCotaOrigem, this.idProduto, this.idImagemPadrao, this.codigoGrupoProduto,
+				this.numeroCotacao, this.produto, this.unidadeMedida, this.dataCadastro,
+				this.horaCadastro, this.dataInicioVigencia, this.dataFimVigencia, this.pesoMedio, this.saldoInicial, this.precoTabela, this.precoVenda, this.isTemImagem, this.isFinalizada, this.observacao,
+				this.aprovacao, this.movimentos, movimentosLimite);
 	}
 	
 	/**
